The birthday line in the profile comes from toLongDate, and it prints nearly anything that has a dot in it. A day keeps its leading zero ("05.04.1983" becomes "05 апреля 1983"). Impossible dates such as 31 April or 29 February 1983 are printed as if real. An empty or non-numeric day or year is copied straight into the text. The dot splitting is also written out twice in toLongDate and again in splitDate.

Wanted:
- The long date accepts only a real day.month[.year], with February checked against leap years.
- It prints the day without a leading zero.
- It hands back any other text unchanged, as it already does for a bad month.
- splitDate keeps returning exactly what it returns today.

Today toLongDate finds the first dot, then searches for a second dot starting just past the first. It branches on whether a second dot exists. Each branch repeats the same substring, parseInt and month-name lookup, and the language choice is written out twice. Only the month is really checked. Integer.parseInt rejects a non-numeric month, and an index outside 0..11 throws into the catch-all, which returns the input. The day is whatever stands before the first dot and the year is whatever stands after the second, both copied verbatim.

That is where the wrong output comes from. "05.04.1983" turns into "05 апреля 1983", which nobody writes in a long-form date. "31.04.1983" turns into "31 апреля 1983" and "29.02.1983" into "29 февраля 1983", neither of which exists. ".04" gives " апреля" with a leading space and no day. "12.04." gives "12 апреля " with a dangling space. "12.04.19x3" gives "12 апреля 19x3". The result goes straight into the profile's birthday line, so every one of these is shown to the user.

splitDate repeats the same two-dot search with its own copy of the substring arithmetic. The year it returns feeds the parsed user's birthYear, and the comment on that method documents its exact results. I am not going to change what it returns. A null element for dotless text and "0" for null input may well be relied on downstream. It only gets to share the dot-finding with toLongDate.

So the plan is one private splitter, splitParts. It returns null when there is no dot. Otherwise it returns {day, month, year} exactly as the text holds them, with year null for the two-part form and everything after the second dot counted as year. The indexOf calls and substring bounds are the ones both methods use now, so splitDate can be rewritten on top of it with identical results. For "a.b.c.d" the elements are still "a", "b" and "c.d". For "12.04" they are still "12", "04" and "0". For dotless text all three stay null. A null argument still throws at indexOf inside the try and still yields {"0","0","0"}, so the comment there stays true.

For the numbers I want a strict digit reader, parseNumber, rather than Integer.parseInt. parseInt accepts a leading sign, so "12.-4.1983" would reach the array with -4 and only fail because of the index. It would also happily read a ten-digit year. parseNumber accepts only the characters 0 to 9, rejects empty text, and caps the length: two digits for day and month, four for the year. It returns -1 for anything else. A validator then needs only plain ints, and there is no exception to catch. I deliberately do not trim spaces. The present code never accepted " 04" as a month, and I see no reason to widen input while tightening it.

Day validation needs month lengths, so a small daysInMonth table sits next to the month names, indexed 0..11 like them. February holds 29 there. isValidDate lowers it to 28 only when a year is given and isLeapYear says it is not a leap year. The two-part form "29.02" therefore stays valid, since a birthday without a year can be 29 February. isLeapYear uses the full Gregorian rule, so 2000 is a leap year and 1900 is not. isValidDate also rejects month outside 1..12 and day below 1, which covers the -1 that parseNumber gives for bad text.

The year needs one more distinction. Inside isValidDate a year of 0 means "none given". A present but malformed or zero year must not slip through as "none". So toLongDate checks the year itself when parts[2] is not null and returns the input if parseNumber gives less than 1. "12.04.0000" and "12.04." are then handed back unchanged instead of being treated like "12.04".

Output is built from the parsed day, which drops any leading zero, and the localized month name. The year is printed as written when present. Printing parts[2] rather than the int keeps "12.04.1983" byte-for-byte what it is now. Once validated it can only be digits anyway. The language choice moves into one getMonthName helper with the same rule as before: language 0 picks Russian and anything else picks English, indexed month - 1. The comment on monthNamesRu about month-1 stays accurate.

toLongDate handles null explicitly now and returns null, which is exactly what the old catch produced from the NPE. Dotless text still comes back unchanged. I drop the try/catch. Once parsing no longer throws, the only remaining risk is the array index, which isValidDate guards. The "input unchanged, zeros or null rather than throwing" promise in the header still holds. I extend the header comment to say that toLongDate checks digits, day ranges and leap years and strips the day's leading zero.

Two inputs show the difference. "05.04.1983" with language 0 gives "05 апреля 1983" today and "5 апреля 1983" afterwards, and with English it goes from "05 April 1983" to "5 April 1983". "29.02.1983" gives "29 февраля 1983" today. Afterwards it comes back as "29.02.1983", because 1983 is not a leap year. "29.02.1984" still gives "29 февраля 1984", and "12.4.1983" gives "12 апреля 1983" both before and after.

Other edge cases behave as follows. "12.13.1983" already came back unchanged and still does. "0.04" now comes back unchanged instead of "0 апреля". "12.04.1983.1" used to print the year "1983.1" and now comes back unchanged, because the year must be digits. A three-digit day such as "005.04" is rejected by the two-digit cap, which keeps the output from being a silent reinterpretation. A year like "0083" passes, since it is digits and non-zero, and is printed as written.

Tests should cover several cases:
- The leading-zero day in both languages.
- 31 April rejected and 30 April accepted.
- February 29 in 1983, 1984, 1900, 2000 and with no year.
- Empty day, empty year, a zero year, a signed month and a non-digit year, all returned unchanged.
- Null returning null and dotless text returning itself.

For splitDate a table of the documented cases is enough to pin that nothing moved:
- "12.04.1983" gives {"12","04","1983"}.
- "12.04" gives {"12","04","0"}.
- Dotless text gives three nulls.
- null gives three zeros.
- "a.b.c.d" gives {"a","b","c.d"}.

@@ -4,7 +4,9 @@
  * for a Russian or English name, chosen by Localizer.getLanguage(). formatTimestamp reads fields
  * from a Calendar in the default time zone, and formatTimestampTz, formatDateTime and formatDate
  * only pass flags to it. On bad input these methods return the input unchanged, zeros or null
- * rather than throwing.
+ * rather than throwing. toLongDate accepts only digits for day, month and year, checks the day
+ * against the month (leap years included) and prints the day without a leading zero; any other
+ * text comes back unchanged.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         "December"};
 
     /**
+     * Longest day of each month, indexed 0..11. February allows 29 here; isValidDate cuts it to 28
+     * when a year is given and it is not a leap year.
+     */
+    private static int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Indexed by Calendar.MONTH, which counts from 0, so getMonthNumber(3) gives "04".
      */
     private static String[] monthNumbers =  {"01", "02", "03", "04",
@@ -41,58 +49,70 @@
     }
 
     
-    // Takes something like '12.04.1983' and returns '12 апреля 1983'
+    /**
+     * Finds the first two dots of "day.month[.year]" and returns {day, month, year} exactly as
+     * they stand in the text, with year null for the two-part form. Everything after the second
+     * dot belongs to the year. Returns null when the text has no dot; a null argument throws.
+     */
+    private static String[] splitParts(String text) {
+        int firstPeriod = text.indexOf('.');
+        if (firstPeriod == -1)
+            return null;
+
+        int secondPeriod = text.indexOf('.', firstPeriod + 1);
+        if (secondPeriod == -1)
+            return new String[] {text.substring(0, firstPeriod),
+                text.substring(firstPeriod + 1, text.length()), null};
+
+        return new String[] {text.substring(0, firstPeriod),
+            text.substring(firstPeriod + 1, secondPeriod),
+            text.substring(secondPeriod + 1, text.length())};
+    }
+
+    /**
+     * Name of a 1-based month. Language 0 picks the Russian names; any other value picks English.
+     */
+    private static String getMonthName(int month) {
+        return (Localizer.getLanguage() == 0) ? monthNamesRu[month - 1] : monthNamesEn[month - 1];
+    }
+
+    // Takes something like '12.04.1983' and returns '12 апреля 1983'. A leading zero in the day
+    // is dropped ('05.04' gives '5 апреля'); the year is copied as written. Text that is not a
+    // real day.month[.year] date, such as '31.04.1983', '29.02.1983' or '12.04.19x3', comes back
+    // unchanged, and null gives null.
     public final static String toLongDate(String timestampStr) {
-        String timestampOut = timestampStr;
-
-        try {
-            int firstPeriod = timestampStr.indexOf('.');
-            // The search starts just past the first dot. With no dot at all, firstPeriod+1 is 0
-            // and this also returns -1, so neither branch below runs.
-            int secondPeriod = timestampStr.indexOf('.', firstPeriod + 1);
-
-            if (firstPeriod != -1 && secondPeriod != -1) {
-                String monthStr = timestampStr.substring(firstPeriod + 1, secondPeriod);
-                // A non-numeric month, or one outside 1..12, throws here or at the array index
-                // below; the catch then returns the input unchanged. Example "12.04.1983": the
-                // dots are at 2 and 5, monthStr is "04", and the result is "12 апреля 1983".
-                int month = Integer.parseInt(monthStr);
-
-                StringBuffer sb = new StringBuffer();
-                sb.append( timestampStr.substring(0, firstPeriod) );
-                sb.append(" ");
-                // Language 0 picks the Russian names; any other value picks English.
-                if (Localizer.getLanguage() == 0) 
-                    sb.append(monthNamesRu[month-1]);
-                else
-                    sb.append(monthNamesEn[month-1]);
-                
-                sb.append(" ");
-                sb.append( timestampStr.substring(secondPeriod + 1, timestampStr.length()) );
-
-                timestampOut = sb.toString();
-            }
-            else if (firstPeriod != -1 && secondPeriod == -1) {
-                // Two-part form such as "12.04" becomes "12 апреля", with no year.
-                String monthStr = timestampStr.substring(firstPeriod + 1, timestampStr.length());
-                int month = Integer.parseInt(monthStr);
-                
-
-                StringBuffer sb = new StringBuffer();
-                sb.append( timestampStr.substring(0, firstPeriod) );
-                sb.append(" ");
-                if (Localizer.getLanguage() == 0) 
-                    sb.append(monthNamesRu[month-1]);
-                else
-                    sb.append(monthNamesEn[month-1]);
-                
-                timestampOut = sb.toString();
-            }
-        } catch (Exception e) {
-            timestampOut = timestampStr;
-        }
-
-        return timestampOut;
+        if (timestampStr == null)
+            return null;
+
+        String[] parts = splitParts(timestampStr);
+        if (parts == null)
+            return timestampStr;
+
+        int day = parseNumber(parts[0], 2);
+        int month = parseNumber(parts[1], 2);
+
+        // Zero stands for "no year"; a year that is present must be digits and not zero.
+        int year = 0;
+        if (parts[2] != null) {
+            year = parseNumber(parts[2], 4);
+            if (year < 1)
+                return timestampStr;
+        }
+
+        if (!isValidDate(day, month, year))
+            return timestampStr;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(day);
+        sb.append(" ");
+        sb.append(getMonthName(month));
+
+        if (parts[2] != null) {
+            sb.append(" ");
+            sb.append(parts[2]);
+        }
+
+        return sb.toString();
     }
 
 
@@ -101,20 +121,13 @@
         String[] date = new String[3];
 
         try {
-            int firstPeriod = timestampStr.indexOf('.');
-            int secondPeriod = timestampStr.indexOf('.', firstPeriod + 1);
-
-            if (firstPeriod != -1 && secondPeriod != -1) {
-              String monthStr = timestampStr.substring(firstPeriod + 1, secondPeriod);
-              date[0] = timestampStr.substring(0, firstPeriod);
-              date[1] = monthStr;
-              date[2] = timestampStr.substring(secondPeriod + 1, timestampStr.length()); 
-            }
-            else if (firstPeriod != -1 && secondPeriod == -1) {
-                String monthStr = timestampStr.substring(firstPeriod + 1, timestampStr.length());
-                date[0] = timestampStr.substring(0, firstPeriod);
-                date[1] = monthStr;
-                date[2] = "0";
+            // The parts are returned as written, without the checks toLongDate applies.
+            String[] parts = splitParts(timestampStr);
+
+            if (parts != null) {
+                date[0] = parts[0];
+                date[1] = parts[1];
+                date[2] = (parts[2] != null) ? parts[2] : "0";
             }
         } catch (Exception e) {
             // A null argument throws at indexOf and ends up here.
@@ -122,6 +135,48 @@
         }
 
         return date;
+    }
+
+
+    /**
+     * Reads one field of a dotted date. Returns its value, or -1 when the text is empty, longer
+     * than maxDigits or holds anything but the digits 0-9 (no sign, no spaces).
+     */
+    private static int parseNumber(String text, int maxDigits) {
+        int length = text.length();
+        if (length == 0 || length > maxDigits)
+            return -1;
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Checks a 1-based month and a day against that month. A year of 0 means none was given, in
+     * which case 29 February is allowed.
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && year > 0 && !isLeapYear(year))
+            maxDay = 28;
+
+        return day <= maxDay;
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
